Two steps in the help and feedback tests go on without checking that they worked. The help page test reads the WebView even when no HelpFragment was found. The feedback test forwards the picker's result even when the picker never finished its background work. Either failure then shows up later as a crash or a misleading assertion. Each test should stop at the step that actually failed, with a message saying what went wrong.

In the help page test, `helpPage` starts as null. It gets a value only if the loop over the support fragment manager's fragments finds a `HelpFragment`. The comment admits that it may stay null. The next statement passes it straight to `Shadows.shadowOf(helpPage)`. So a missing fragment, or a fragment whose `webView` is not set yet, surfaces as a NullPointerException deep inside Robolectric's shadow lookup. Nothing points at the help screen.

The feedback test has the same weakness. It polls `picker.isFinishing()` at most 100 times, 20 ms apart, and then moves on whatever the outcome. If the picker is still open after about 2 s, its result is probably not set. `getResultCode()` would give the activity default, probably RESULT_CANCELED, and `getResultIntent()` would be null. Both are forwarded to the feedback page as if they were a real pick. The commit then goes out without a picture, or behaves differently. The test fails on the multipart `name="pic"` check, far from the real cause.

I want each step to fail where it goes wrong. For the help page I keep the found fragment in its own variable, assert that it is not null, read its `webView`, and assert that too. Asserting the fragment and the WebView separately tells the two failure modes apart. A bare `assertNotNull` on the WebView would not. The file already imports `assertTrue` and not `assertNotNull`, so I use `assertTrue` with a message and a `!= null` condition, which needs no new import. I also reword the comment, because it describes `helpPage` quietly staying null.

For the picker I leave the wait loop as it is and assert after it that `picker.isFinishing()` holds. I also assert that the result intent is not null, since that intent is what carries the chosen image back. I do not assert `Activity.RESULT_OK` for the code. The picker probably answers with its own result code, and pinning it would tie the test to a value I have not confirmed. I also considered lengthening the wait, but that would only hide a slow or stuck picker. The bound stays at 100 × 20 ms.

Take a help screen that holds no `HelpFragment`. Today the test dies with a NullPointerException from the shadow. After the change it fails with "the help screen holds no HelpFragment". Take a picker still running after the 100th iteration. Today a null intent is forwarded, and the failure shows on the pic assertion after the confirm dialog. After the change the test stops right after the loop with "the image picker did not finish within about 2 s". When everything works, both tests behave as before, and none of the existing assertions is loosened.

@@ -80,12 +80,16 @@
         HelpSupportHomePagerActivity help = Robolectric.buildActivity(HelpSupportHomePagerActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         server.settle();
-        android.webkit.WebView helpPage = null;
+        HelpFragment helpFragment = null;
         // The help activity's fragments are searched for the HelpFragment so that its WebView can
-        // be read. If no HelpFragment is found, helpPage stays null.
+        // be read. The test stops here if there is none, or if its WebView is not set, instead of
+        // failing later inside the WebView shadow.
         for (Fragment f : help.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HelpFragment) helpPage = ((HelpFragment) f).webView;
-        }
+            if (f instanceof HelpFragment) helpFragment = (HelpFragment) f;
+        }
+        assertTrue("the help screen holds no HelpFragment", helpFragment != null);
+        android.webkit.WebView helpPage = helpFragment.webView;
+        assertTrue("the HelpFragment has no WebView", helpPage != null);
         // The help URL carries the app's language from AppUtil, so the expected value follows
         // whatever locale the test runs in.
         assertEquals("https://app.example/h5/help_v2/index.html?local_language=" + AppUtil.getLanguage(help),
@@ -147,6 +151,10 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // If the picker is still open after the wait, its result is not ready, and forwarding it
+        // would send the feedback without a picture, so the test stops here.
+        assertTrue("the image picker did not finish within about 2 s", picker.isFinishing());
+        assertTrue("the image picker finished without a result intent", Shadows.shadowOf(picker).getResultIntent() != null);
         // The picker's result code and intent are passed back to the feedback page, matched to the
         // intent that started the picker.
         Shadows.shadowOf(feedback).receiveResult(toPicker, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
